The size column only takes whole-number text. A blank size string, or a decimal one such as "12.9", makes row building throw. Numeric values are already narrowed this way, so blank text should mean no size and decimal text should be narrowed the same way.

When addRow meets the size column it hands the raw value to toLong. A Long passes through unchanged. Any other Number is narrowed with longValue, so 12.9 becomes 12. Everything else is trimmed and given to Long.valueOf. That makes the string path much stricter than the numeric one. " 42 " gives 42, but "12.9" throws NumberFormatException even though the Double 12.9 quietly gives 12. An empty or all-blank string also throws, although it plainly means that no size is known. One badly shaped size value in a result row therefore aborts the whole row, and probably the whole list being filled for a release listing or a search.

I keep the change inside toLong, because that is where the conversion rule lives. Once the text is trimmed, an empty result returns null, the same as a null value. Text that contains a decimal point is parsed with BigDecimal and narrowed with longValue, which mirrors the existing Number branch. So "12.9" gives 12 and "-12.9" gives -12, just as the Double values would. All other text still goes through Long.valueOf. Integral text keeps its exact current behaviour, including the NumberFormatException for values out of the long range. I considered always falling back to BigDecimal, but that would silently wrap or accept forms such as "1e3" that throw today. Gating on the decimal point limits the widening to exactly the case asked for.

Edge cases include a lone "." and text like "1.2.3". For both, the BigDecimal constructor throws NumberFormatException, so the exception type callers may see stays the same. A decimal value beyond the long range wraps, as longValue already does for a large BigDecimal passed in directly.

The comment above the size branch in addRow and the comments inside toLong describe the accepted inputs, so they need updating. The code also needs an import of java.math.BigDecimal. A test should pin these results: null gives null, "" gives null, "   " gives null, " 42 " gives 42, "12.9" gives 12, "-12.9" gives -12, and "abc" and "." still throw NumberFormatException.

@@ -15,6 +15,7 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Typed list of {@link FrsFileRow}. Column ids come from FrsFileListAlias, and values for other columns are left to ItemList.
@@ -64,8 +65,9 @@
                 dataRow.setMimeType((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == FrsFileListAlias.i_SIZE) {
-                // toLong accepts a Long, any other Number, or a string of digits with surrounding
-                // spaces; null stays null.
+                // toLong accepts a Long, any other Number, a string of digits with surrounding
+                // spaces, or decimal text, which is narrowed like a Number; null and blank text
+                // give null.
                 dataRow.setSize(toLong(columnData[i]));
             }
         }
@@ -79,9 +81,14 @@
         if (value == null || value instanceof Long) return (Long) value;
         // Other Number types are narrowed with longValue, so 12.9 becomes 12.
         if (value instanceof Number) return new Long(((Number) value).longValue());
-        // Strings are trimmed first, so " 42 " gives 42; text that is not a whole number makes
-        // Long.valueOf throw NumberFormatException.
-        return Long.valueOf(value.toString().trim());
+        // Strings are trimmed first, so " 42 " gives 42, and a blank string counts as no size.
+        String text = value.toString().trim();
+        if (text.length() == 0) return null;
+        // Decimal text such as "12.9" is narrowed the same way as a Number and gives 12; any other
+        // text that is not a whole number makes Long.valueOf or BigDecimal throw
+        // NumberFormatException.
+        if (text.indexOf('.') >= 0) return new Long(new BigDecimal(text).longValue());
+        return Long.valueOf(text);
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
